When the cargo owner behind the evaluation tab is replaced, only the label header follows. The list keeps the evaluations of the previous owner, and a tab that starts without an owner never loads any once the owner arrives. The selected label also stays the one built for the previous owner, and no label is ever shown as selected.

The labels, the selected label and the list should all describe the current owner and type flag, with the selected label visibly marked. A mere refresh of the same owner's counts should not reload the list.

The tab has two halves that depend on the owner: the header labels, built from the owner's counts, and the paged list, whose requests read owner.getId(). updateOwner stores the new owner and flag in the arguments and then calls updateLabels, and that is its last step. Nothing there touches the list. The only place that asks for the first page is initData, so the list is tied to whoever the owner was when initData ran.

This matters because the cargo owner screen creates the fragment with newInstance and later hands it an owner through updateOwner. If that later owner is a different one, the header shows the new counts above the old rows. It probably gets worse on scrolling: the next page is requested with the current owner's id, so a second page for the new owner would land under a first page for the old one.

The case of a missing owner has the same cause. initData skips the refresh when owner is null, which is right, since there is no id to send. But it is the only chance the list gets. When updateOwner brings the owner afterwards, the labels appear and the list stays empty until something else triggers a refresh.

The selection has a related flaw. buildLabels creates new LabelVo objects on each call but assigns selectedLabel only while it is null. After the first build the field points at an object from that first set for good, with its old count and, after a switch, its old owner. The comment on the field says updateSelection compares with equals, so whether a rebuilt label still matches depends on how LabelVo defines equality, which I do not want to rely on. And buildLabels tags each view and sets its text but never applies the selected state, so the user sees no marked label at all.

For the list, the simplest remedy is to call refresh unconditionally at the end of updateOwner. I reject that because updateOwner is probably also the way fresh counts for the same owner come in. Reloading then would cost a request and could throw away the pages the user has already scrolled through. So the reload has to depend on whether the list is really out of date.

To decide that, I remember what the list was last loaded for, as listOwnerId and listTypeFlag, and compare those with the current values. Comparing the incoming owner with the owner field would be shorter, but it fails if the caller passes the same object after changing it, and it gives the wrong answer after a passage through null. Recording the id at the moment of the request describes the list itself. The flag belongs in the comparison because it goes out with the same request. I hold the id as an Object and compare with Objects.equals, so the code works whether getId gives a number or a string.

Timing needs care too. updateOwner may be called before initData, and then initData makes the first request with the new values anyway. Reloading in both places would send it twice, and before initView there is no list to refresh. A listReady flag, set in initData, keeps updateOwner quiet until then. initView clears it and also forgets listOwnerId, because a freshly created list holds nothing. Without that, a recreated view with no owner would consider itself up to date when the earlier owner came back.

For the selection, I resolve selectedLabel against every new set of labels. If the labels still belong to the same owner, the label with the same name takes over, so the field carries the current count. If the owner's id has changed, or the name is gone, the first label is used, which is the fixed "all" label. The resolved object is the very one stored as a view's tag when that label is shown, so the equals comparison succeeds whatever LabelVo does. buildLabels then calls updateSelection at its end, which also covers views that are reused or inflated when the toggle changes.

I match by name because the name is what the user reads on the label and this code already uses its getter. If an owner's own label happens to share a name with a fixed one, the fixed one wins, since it comes first in the list. That seems acceptable, as the default selection is a fixed label in any case. A selection set before the first build is still honoured by name, because the owner counts as changed only once labels have been built for some owner.

Resolving the selection needs the complete list before the views are filled, so I separate putting the list together from showing it. The order, names and counts of the labels stay as they are, and so does the rule that a collapsed header shows at most maxLabelCount of them. The selection is resolved against all labels, not only the shown ones, so collapsing the header does not quietly move it to another label.

Take an owner with id 7 and 12 deals, followed by updateOwner with an owner of id 9 and 5 deals, same flag, after initData. Today the first label reads 全部(12) and then 全部(5), selectedLabel still holds the object with 12, and no refresh takes place. With the new behaviour the header reads 全部(5), selectedLabel is that label and is marked, listOwnerId 7 differs from 9, and the list refreshes once and records 9.

Now take the same owner 7 again with 13 deals instead of 12. The label text changes to 全部(13) today as well, but the selected object stays at 12. Afterwards the selected object is the new one with 13, the ids and flags are equal, and the list is left alone. If only the type flag goes from false to true, the list reloads while the selected label keeps its name, since the labels come from the owner and not from the flag.

Two limits remain. If a reply for the previous owner is still on its way when the switch happens, it may reach the list after the refresh has started; whether the pager discards such late replies has to be checked there. Likewise, how long the old rows stay on screen until the new first page arrives depends on what refresh does. An update to a null owner keeps its present effect: nothing is requested and the header is left as it was.

A test should pin down how many refreshes each sequence causes: one from initData with an owner, none from initData without one and then one when the owner arrives, one more on a change of id or flag, and none for a repeat of the same owner with new counts. An updateOwner before initData should lead to a single request. For the header, it should check that exactly the first label is marked after the first build, that the mark survives collapsing and expanding, that selectedLabel carries the new count after an update, and that a different owner brings the selection back to the first label.

@@ -3,8 +3,10 @@
  * that owner's counts. initView inflates the header, which holds a FlexboxLayout of labels and a
  * collapse toggle, and adds it to the adapter. buildLabels fills that header with four fixed
  * labels followed by the owner's own labels, showing all of them or only the first few depending
- * on the toggle. initData and updateOwner set the owner and the flag and rebuild the labels. The
- * list pages through requestEvaluateList, and the replies arrive in onReceiverNotify.
+ * on the toggle, and marks the selected one. initData and updateOwner set the owner and the flag
+ * and rebuild the labels. initData also loads the list, and updateOwner reloads it when the owner
+ * or the flag differs from what the list was loaded for. The list pages through
+ * requestEvaluateList, and the replies arrive in onReceiverNotify.
  */
 package app.driver.owner;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import activity.UserLogic;
 
@@ -47,11 +50,31 @@
      */
     public int maxLabelCount = 3;
     /**
-     * Set to the first label built whenever it is null, which is the "all" label, and kept across
-     * later rebuilds; updateSelection compares against it with equals.
+     * The label marked as selected. Every rebuild replaces it with the label of the same name from
+     * the new set, so that its count is current. It falls back to the first label, which is the
+     * "all" label, when that name is gone or the labels now belong to another owner;
+     * updateSelection compares against it with equals.
      */
     public CargoOwnerUser.LabelVo selectedLabel;
     public boolean typeFlag;
+    /**
+     * Id of the owner the labels were last built for, or null before the first build.
+     */
+    private Object labelOwnerId;
+    /**
+     * Id of the owner the list was last loaded for, or null while the current list has not been
+     * loaded for anyone.
+     */
+    private Object listOwnerId;
+    /**
+     * The type flag that went with the load recorded in listOwnerId.
+     */
+    private boolean listTypeFlag;
+    /**
+     * True once initData has run for the current views. Until then updateOwner leaves the first
+     * request to initData, so that it is not sent twice.
+     */
+    private boolean listReady;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +98,48 @@
         }
     }
 
-    public void buildLabels() {
+    /**
+     * Returns every label of the current owner, whether or not the header has room for it.
+     */
+    private List<CargoOwnerUser.LabelVo> createLabels() {
         List<CargoOwnerUser.LabelVo> labels = new ArrayList<>();
         labels.add(new CargoOwnerUser.LabelVo("all", "全部", owner.getDealCount()));
         labels.add(new CargoOwnerUser.LabelVo("good", "好评", owner.getCumGood()));
         labels.add(new CargoOwnerUser.LabelVo("bad", "差评", owner.getCumBad()));
         labels.add(new CargoOwnerUser.LabelVo("video", "图/视频", owner.getCumVideo()));
-        int count;
         // The owner's own labels always follow the four fixed ones.
         if (owner.getLabelVoList() != null) {
             labels.addAll(owner.getLabelVoList());
         }
+        return labels;
+    }
+
+    /**
+     * Points selectedLabel at one of the given labels, which are those of the current owner. The
+     * selection is carried over by name for the same owner and starts again at the first label
+     * for another one.
+     */
+    private void resolveSelection(List<CargoOwnerUser.LabelVo> labels) {
+        boolean ownerChanged = labelOwnerId != null && !Objects.equals(labelOwnerId, owner.getId());
+        CargoOwnerUser.LabelVo resolved = labels.get(0);
+        if (selectedLabel != null && !ownerChanged) {
+            for (CargoOwnerUser.LabelVo vo : labels) {
+                // The first match wins, so a fixed label goes before an owner label of that name.
+                if (Objects.equals(vo.getLabelName(), selectedLabel.getLabelName())) {
+                    resolved = vo;
+                    break;
+                }
+            }
+        }
+        selectedLabel = resolved;
+        labelOwnerId = owner.getId();
+    }
+
+    public void buildLabels() {
+        List<CargoOwnerUser.LabelVo> labels = createLabels();
+        // Uses all labels, not just the shown ones, so collapsing does not move the selection.
+        resolveSelection(labels);
+        int count;
         if (collapseButton.isExpand()) {//是否展开
             count = labels.size();
         } else {
@@ -108,15 +162,14 @@
                 textView = (TextView) mInflater.inflate(R.layout.item_evalutate_title, labelLayout, false);
                 labelLayout.addView(textView);
             }
-            if (selectedLabel == null) {
-                selectedLabel = vo;
-            }
             // The tag carries the LabelVo that updateSelection compares with selectedLabel.
             textView.setTag(vo);
             // Shows the name followed by the count in parentheses; for example, a count of 12
             // gives "name(12)".
             textView.setText(vo.getLabelName() + "(" + vo.getLabelCount() + ")");
         }
+        // Views are reused and added above, so the mark is applied again after every build.
+        updateSelection();
     }
 
     @Override
@@ -142,6 +195,29 @@
             getArguments().putBoolean("type", type);
         }
         updateLabels();
+        // New counts for the same owner and flag leave the list and its loaded pages alone.
+        if (listReady && isListOutdated()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Tells whether the list was loaded for another owner or flag than the current ones, or not
+     * loaded at all. Without an owner there is nothing to load, so the answer is false.
+     */
+    private boolean isListOutdated() {
+        return owner != null
+                && (typeFlag != listTypeFlag || !Objects.equals(listOwnerId, owner.getId()));
+    }
+
+    /**
+     * Loads the list from the first page and records what it is loaded for. Needs a non-null
+     * owner and the views from initView.
+     */
+    private void reloadList() {
+        listOwnerId = owner.getId();
+        listTypeFlag = typeFlag;
+        recyclerView.refresh();
     }
 
     @Override
@@ -151,10 +227,12 @@
             typeFlag = getArguments().getBoolean("type", typeFlag);
         }
         updateLabels();
+        // From here on updateOwner reloads the list itself when the owner or the flag changes.
+        listReady = true;
         // Requests the first page only when an owner is set, since requestEvaluateList reads
-        // owner.getId().
+        // owner.getId(). Otherwise the updateOwner call that brings the owner requests it.
         if (owner != null) {
-            recyclerView.refresh();
+            reloadList();
         }
     }
 
@@ -164,6 +242,9 @@
             owner = savedInstanceState.getParcelable("data");
             typeFlag = savedInstanceState.getBoolean("type", typeFlag);
         }
+        // The list set up here is empty, whatever an earlier one was loaded for.
+        listReady = false;
+        listOwnerId = null;
         recyclerView = (PagerRecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new EvaluateAdapter();
